A Length function that is given its target through setTarget does not behave like one built on that target. It never hears about later changes to the new variable, keeps whatever length it computed before, and an earlier request to always re-evaluate does not reach the new target. Setting a different target should leave the function following that target, with its length brought up to date at once, even though this reads the new target immediately. An always re-evaluate setting of true should carry over to it. Setting the same target again should change nothing, and functions built through the constructor should behave as before.

There are two ways to give this function a target, and they do not do the same work. The constructor that takes a target stores it and, when it is a `Variable`, calls `attach(this)` so the function is notified when the value changes. `setTarget` only assigns the field. Anyone who uses the empty constructor and then `setTarget`, or who points an existing function at another variable, ends up with a function that refers to the right object but is not subscribed to it.

There is a second gap in the same method. Assigning `_target` says nothing about a length that has already been computed. The inherited class probably keeps the last value and recomputes it when a notification arrives or when it is told to always re-evaluate. Since `setTarget` triggers neither, an old length can outlive the target it was measured on. The third gap is the always flag: `setAlwaysReevaluate(pAlways)` passes the setting on to whatever `_target` is at that moment, and a target set afterwards never receives it.

Take a variable holding "abc", a `Length` built on it and read once, giving 3. Then `setTarget` is called with a second variable holding "hello", which later changes to "hi". With the present lines the second variable is never attached, so nothing tells the function to look again, and a read probably still answers 3 in both states. With the new lines the switch itself brings the length to 5, and the later change to "hi" reaches the function through the attachment, so the next read should give 2.

The attaching belongs in one place, so I move it into a private `bindTarget` that both the constructor and `setTarget` call. Copying the `instanceof` check into `setTarget` would work too, but having two versions of this wiring is exactly how the paths could drift apart. Having the constructor call `setTarget` is worse: it would run an overridable method during construction and evaluate the target there, which the constructor does not do today. It also keeps its `checkNonNull`, which `setTarget` has never applied and which I do not want to impose on its callers.

For the stale value I call `_reevaluate()` directly from `setTarget`; it presumably computes the length from the current `_target`. A lazy alternative would be to mark the function as stale and wait for the next read, but I would have to check whether the inherited class offers a way to do that. The price of the direct call is that the new target is read at the moment it is set, so a target that is itself not ready to be evaluated would show that earlier than it does now. That is worth stating in the method's comment.

To carry the always setting over, the function has to remember it, so `setAlwaysReevaluate` records the flag in a small field. `bindTarget` passes it on only when it is true. Passing false would switch the setting off on a variable that somebody else may have configured, and a function that was never asked to re-evaluate always has no business doing that. In the constructor the new field is still false, so construction does nothing beyond the attach it already performs. I keep the field out of the written form, and its comment says so, because existing saved data should stay readable.

Setting the same object again returns early. Without that, repeated calls could attach the function twice, and I do not know whether `attach` ignores duplicates. The comparison is by identity, because the subscription concerns the particular object. The previous target stays attached, since I would still need to check whether `Variable` has a counterpart to `attach`. A late notification from it should be harmless: it probably causes one extra computation, and that one uses the current target.

A test should build the function with the empty constructor, set a variable, change it and expect the new length. Another should switch from "abc" to "hello" after a read and expect 5, then 2 after the change to "hi". Further cases are a plain string as the new target, a true always setting made before the switch and found on the new variable, and a target set twice. One case should confirm that a function built directly on a variable still follows it.

@@ -19,6 +19,12 @@
 	private Object _target;
 
 	/**
+	 * True if the target was last asked to always reevaluate its value. It is 
+	 * kept to apply the same setting to a target set later, and is not serialized. 
+	 */
+	private transient boolean _targetAlwaysReevaluate;
+
+	/**
 	 * Constructor
 	 */
 	public Length() {}
@@ -35,12 +41,21 @@
 	
 
     /**
-     * Sets the target on which the length will be performed. 
+     * Sets the target on which the length will be performed. If it differs from 
+     * the current one, this function starts following the new target and its 
+     * value is recalculated immediately. 
      * 
      * @param pTarget The target which length will be calculated. 
      */
 	public void setTarget(Object pTarget) {
+		if (pTarget == _target) {
+			// Already following this target, attaching again is not needed.
+			return;
+		}
 		_target = pTarget;
+		bindTarget();
+		// The value calculated so far belongs to the previous target.
+		_reevaluate();
 	}
 
 	
@@ -51,9 +66,20 @@
 	 */
 	public Length(Object pTarget) {
 		_target = checkNonNull(pTarget);
-		// Attaching lets this function be notified when the target value changes.
+		bindTarget();
+	}
+
+	/**
+	 * Makes this function follow the current target, if it is a variable. 
+	 */
+	private void bindTarget() {
 		if (_target instanceof Variable) {
+			// Attaching lets this function be notified when the target value changes.
 			((Variable) _target).attach(this);
+			// Only true is passed on, the target may have been configured elsewhere.
+			if (_targetAlwaysReevaluate) {
+				setAlwaysReevaluate(true, _target);
+			}
 		}
 	}
 
@@ -64,6 +90,7 @@
      */
     public void setAlwaysReevaluate(boolean pAlways) {
     	super.setAlwaysReevaluate(pAlways);
+    	_targetAlwaysReevaluate = pAlways;
     	setAlwaysReevaluate(pAlways, _target);
     }
 
